Make paging in the recharge record list reliable. Today one shared page counter is moved before each request and read again when the answer lands. A slow load-more answer that arrives after a pull-to-refresh can therefore replace the list with page-2 rows. Load-more never learns that the records have run out, so it keeps asking for ever higher empty pages. The refresh and load-more indicators close after a fixed two seconds, whatever the request is doing. Pages should only count once shown, stale answers should be ignored, load-more should stop at the last page, and the indicators should follow the real request.

Right now everything hangs on the `page` field. The refresh listener sets it to 1 and the load-more listener does `page++`, both before `initData()` runs. `initData()` then sends `String.valueOf(page)` together with `"20"`. The rollback on failure is `if (page > 1) page--`, which runs from `onFailure`, from a nonzero status and from a `JsonSyntaxException`. On success the UI-thread runnable checks `page==1` to choose between replacing and appending. That check reads the field when the runnable runs, not the page that was actually requested, so it can read a value that has changed since.

Here is the race. The user loads more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. When the page-2 answer lands, `page==1` is true, and the list is replaced by the twenty rows of page 2. The page-1 answer then replaces it again, so in this order the damage heals. In the other order, page 1 lands first and page 2 lands second, and the list ends up showing page 2 as if it were the top. The rollback has the same fault. It decrements whatever page holds at that moment, which may belong to a different request.

The second gap is the end of the data. Suppose the server holds 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today nothing reacts to the short page. The next load-more sends page 4, gets an empty `data`, appends nothing, and leaves page at 4. Every later swipe climbs to 5, 6 and so on, shows the progress dialog each time and never says there is nothing left.

The third gap is the indicators. `refreshlayout.finishRefresh(2000)` and `finishLoadmore(2000)` are called right when the gesture fires. The spinner therefore stops after two seconds even if the request is still pending, and it keeps spinning for the full two seconds even when the answer came back at once.

I want the page a request asks for to travel with that request, so `initData()` becomes `loadPage(final int requestPage)`. Instead of a page that is moved in advance and rolled back later, I keep `loadedPage`: the one-based number of the last page actually applied, starting at 0. Refresh asks for page 1, and load-more asks for `loadedPage + 1`. The counter only moves inside the success path, so all three failure paths need no rollback. They simply leave `loadedPage` alone, and the next load-more naturally asks for the same page again. This removes the `page--` branches rather than patching them.

To drop stale answers, each request takes `serial = ++requestSerial` when it is sent. Both callbacks then move to the UI thread and compare `serial` with `requestSerial` before touching anything. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. I considered cancelling the older OkHttp `Call` instead. But `OkHttpUtils.doPost` probably does not hand the call back, and the callback's `Call` arrives only at the end, so a sequence number is the tool this code can actually use. SmartRefreshLayout probably refuses to start a load-more while a refresh is running anyway. The serial protects the remaining orders, including the first load overlapping a quick pull.

Applying a page moves into `applyPage(requestPage, data)`. For page 1 it assigns `list = new ArrayList<>(data)`. That keeps the existing contract: the field is replaced by an object other than the one first given to the adapter, and `adapter.setData(list)` is called again. I deliberately do not switch to clearing and refilling the same list object. That would be safe only if the adapter's `setData` holds a reference rather than copying into its own list, and I would rather not depend on that. Later pages still `addAll` onto the field. After that, `loadedPage = requestPage`, and `hasMore = data.size() >= PAGE_SIZE` feeds `srl_list.setEnableLoadmore(hasMore)`. A full page 1 on a later refresh turns load-more back on. The load-more listener also returns early, after `finishLoadmore()`, when `hasMore` is false, in case a swipe slips through.

`PAGE_SIZE` is a constant of 20 and is sent as `String.valueOf(PAGE_SIZE)`. The request still carries exactly `"20"`, so nothing the server reads changes. The constant exists because the same number now also decides where the data ends, and the two must never drift apart.

For the indicators, the listeners stop calling the delayed finishers. A small `finishLoading()` calls `srl_list.finishRefresh()` and `srl_list.finishLoadmore()`. It runs only when the newest request ends, whether it succeeded, failed, was refused or could not be parsed. Calling both is harmless, because the layout probably ignores a finish for a state it is not in. It also means that when a refresh overtakes a pending load-more, the load-more spinner still closes once the refresh answers. `ProgressDialog.disMiss()` stays first in each callback, unconditionally, exactly as now, and the dialog still appears for every load.

`onResponse` now parses first, catching only `JsonSyntaxException` as before, and closes the response on every path just as the present code does. Then it posts a single runnable. A null `bean` can come from an empty body, and it now counts as unparseable, where today `bean.getStatus()` would throw from the callback thread. A null `data` on success is treated as an empty page, which also ends paging. The server's message is still shown with `ToastUtils.showLong(bean.getMsg())` on a nonzero status, and the list is left as it was. The one visible difference is that a refused answer to a request already overtaken shows no toast, since that request no longer matters.

Take the 45-record case under the new code. The first load applies page 1 (20 rows, `loadedPage` 1, load-more on). Load-more asks for page 2 and applies 20 more. The next asks for page 3 and gets 5 rows, so `loadedPage` becomes 3, `hasMore` becomes false and load-more switches off. No request for page 4 is ever sent. Today the same swipes end with page at 4 and climbing.

Take the race again. The page-2 request holds serial 2 and the refresh holds serial 3. Whichever lands first, the page-2 answer sees `2 != 3` and returns without touching the list, the counters or the spinners. The refresh answer applies page 1, sets `loadedPage` to 1 and closes both indicators. A failed load-more of page 3 leaves `loadedPage` at 2, so the next swipe asks for 3 again, which matches the rollback today but without the shared-state hazard.

Other places need to follow. The header comment describes the old rollback scheme and must describe the new one. The field comment on `page` goes along with the field. The listener comments about the 2000 ms delay and the two-load-mores example become false, and so do the comments around `onResponse`. `itemClick` stays empty, and the `status` extra is read and sent as before. The Robolectric fuel-card test starts the activity with `status` "2" through `setup()`, and it still reaches the first `loadPage(1)` from `onCreate`.

A test should pin down several things. A response for a superseded serial leaves the list untouched. A page shorter than `PAGE_SIZE` disables load-more and a full page 1 re-enables it. A failure after two loaded pages makes the next load-more request page 3 again. The request still carries `"20"` as its size. And a status-0 body with null `data` for a later page leaves the list as it was while ending paging.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of recharge records, either phone-bill or fuel-card, depending on the
- * "status" extra. The page field is shared by the refresh listener, which resets it to 1, the
- * load-more listener, which increments it, and initData(), which sends it with a page size of 20,
- * the status and the user token. A successful page 1 replaces the list, and later pages are
- * appended on the UI thread. A failed request, a nonzero status or an unparseable body rolls page
- * back by one when it is above 1, so the same page is requested again. Taps on items do nothing.
+ * "status" extra. Each request carries the page it asks for, with a page size of PAGE_SIZE, the
+ * status and the user token. The refresh listener asks for page 1 and the load-more listener for
+ * the page after the last one shown. Only the newest request may change the list: an answer to an
+ * older request is dropped. A successful page 1 replaces the list and later pages are appended,
+ * both on the UI thread, and only then is the page counted as loaded. A page shorter than
+ * PAGE_SIZE means there is nothing more, and load-more is switched off until a full page 1 comes
+ * back. A failed request, a nonzero status or an unparseable body leaves the list and the loaded
+ * page as they were, so the same page is requested again. The refresh and load-more indicators
+ * close when the newest request ends. Taps on items do nothing.
  */
 package com.welrabex.community.ui.activity;
 
@@ -50,9 +54,23 @@
      */
     private List<RechargeList.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number, and the value initData() sends on every request.
-     */
-    private int page = 1;
+     * Rows asked for per request. A page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page shown, or 0 before the first page arrives. It only moves
+     * when a page has been applied to the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Only the answer to the newest one is applied. It is read and
+     * written on the UI thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until a full page 1 arrives.
+     */
+    private boolean hasMore = true;
     private String status;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +105,8 @@
         srl_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The refresh indicator closes after a 2000 ms delay, whether or not the request
-                // has answered by then.
-                refreshlayout.finishRefresh(2000);
-                initData();
+                // The refresh indicator stays open until the newest request answers or fails.
+                loadPage(1);
 
             }
         });
@@ -99,16 +114,19 @@
         srl_list.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. For example, after two load-mores page
-                // is 3, and if that request fails it drops back to 2.
-                page++;
-                refreshlayout.finishLoadmore(2000);
-                initData();
-
-            }
-        });
-        // The first load runs with page 1, so its result replaces the list.
-        initData();
+                // The next page is the one after the last page shown. For example, after two
+                // pages are shown this asks for 3, and if that request fails the next swipe asks
+                // for 3 again.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
+
+            }
+        });
+        // The first load asks for page 1, so its result replaces the list.
+        loadPage(1);
     }
 
     @Override
@@ -123,13 +141,14 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initData() {
-        // Page and size are sent as strings. A size of 20 rows per request is what load-more pages
-        // through.
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        // Page and size are sent as strings. PAGE_SIZE rows per request is what load-more pages
+        // through, and what tells the last page apart from a full one.
         Map<String, String> map = RequestUrl.test(RequestUrl.rechargeList("Account", "rechargeList",
                 SPUtils.getString(getContext(),"user_token", "user_token"),
-                String.valueOf(page),
-                "20",
+                String.valueOf(requestPage),
+                String.valueOf(PAGE_SIZE),
                 status));
 
         // The progress dialog appears for every load, including pull-to-refresh and load-more.
@@ -139,59 +158,82 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ProgressDialog.disMiss();
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed request changes nothing but the indicators, so the next load-more asks
+                // for the same page again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial) {
+                            finishLoading();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
-                // Only JSON syntax errors are caught here, and they roll the page back like the
-                // other failure paths.
+                // Only JSON syntax errors are caught here. They, and an empty body, leave the list
+                // and loadedPage as they were, like the other failure paths.
+                RechargeList parsed = null;
                 try {
-                    final RechargeList bean = new Gson().fromJson(response.body().string(), RechargeList.class);
-
-                    if (bean.getStatus() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Page 1 swaps in the returned list, and later pages append to it,
-                                // here on the UI thread that the adapter reads it on. The adapter
-                                // is handed the field again because page 1 replaces the object it
-                                // was first given.
-                                if (page==1)
-                                    RechargeListActivity.this.list =bean.getData();
-                                else
-                                    RechargeListActivity.this.list.addAll(bean.getData());
-                                adapter.setData( RechargeListActivity.this.list);
-                            }
-                        });
-
-
-                    } else {
-                        // A rejected page is given back the same way as a network failure. For
-                        // example, if page 2 is refused, page returns to 1 and the next load-more
-                        // asks for 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // The server's message is shown and the list is left as it was.
-                        ToastUtils.showLong(bean.getMsg());
-                    }
+                    parsed = new Gson().fromJson(response.body().string(), RechargeList.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A page-1 parse error leaves page at 1, since the rollback only applies above
-                    // 1.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
                 // Closes the response after the success, error and parse-failure paths alike.
                 response.close();
-            }
-        });
+                final RechargeList bean = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since, and its answer decides the list.
+                            return;
+                        }
+                        finishLoading();
+                        if (bean == null) {
+                            return;
+                        }
+                        if (bean.getStatus() == 0) {
+                            applyPage(requestPage, bean.getData());
+                        } else {
+                            // The server's message is shown and the list is left as it was.
+                            ToastUtils.showLong(bean.getMsg());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a page the server accepted into the list on the UI thread, and only then counts it as
+     * loaded. A page shorter than PAGE_SIZE switches load-more off.
+     */
+    private void applyPage(int requestPage, List<RechargeList.DataBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Page 1 swaps in a fresh copy of the returned rows, and later pages append to it. The
+        // adapter is handed the field again because page 1 replaces the object it was first given.
+        if (requestPage == 1)
+            list = new ArrayList<>(data);
+        else
+            list.addAll(data);
+        adapter.setData(list);
+        loadedPage = requestPage;
+        // A short page is the last one. Load-more stays off until a full page 1 comes back.
+        hasMore = data.size() >= PAGE_SIZE;
+        srl_list.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Closes whichever indicator is open once the newest request has ended.
+     */
+    private void finishLoading() {
+        srl_list.finishRefresh();
+        srl_list.finishLoadmore();
     }
 
     @Override
